The engine choice dialog always shows every entry of the search engine list, and the adapter behind it offers no way to narrow that list. As more engines are added, finding one means scrolling through all of them. The dialog should be able to take a typed query and show only the engines whose name contains it, ignoring case. An empty query should bring back the full list. The selection mark and title tint must still follow the current engine. Until a query is applied, positions and row ids must stay exactly as they are today.

The adapter is a thin view over the static SearchActivity.SEARCH_ENGINES list. getCount returns that list's size, getEngine casts the raw element at a position to SearchEngine, and getItemId reads the same list directly to return the engine's iconRes. getView binds the icon and name and decides the selection state by comparing the engine's name with the id of the manager's current engine. Nothing holds any notion of a subset. Every position maps one to one onto SEARCH_ENGINES, so the dialog cannot show fewer rows than the list holds.

The platform already has a standard way for a list adapter to narrow its rows: the Filterable interface and its Filter, which do the matching on a worker thread and publish results on the main thread. A text field or search view can drive that contract directly. So I want the adapter to implement Filterable rather than invent a custom setter. The code suggests another route, which is to have the activity swap the static list's contents. That is wrong here, because SEARCH_ENGINES is shared static state that other code probably reads by position. Mutating it to serve a search would change what those readers see. The adapter should keep its own narrowed view and leave the static list untouched.

The key choice is how to store that view. If I copy SEARCH_ENGINES into an adapter field in the constructor, the unfiltered case turns into a snapshot. Any later change to the static list would then no longer show up, which changes today's behaviour. Instead I keep a field mVisibleEngines that is null when no query is applied. getCount and getEngine check it and fall back to reading SEARCH_ENGINES live when it is null. With no filter in use, every result is then exactly what it is today.

getItemId currently indexes SEARCH_ENGINES itself instead of going through getEngine. Once a filter is active, that would return the icon of whatever engine sits at that position in the full list, not the row actually shown. I route it through getEngine so the row id always matches the displayed engine. The existing comment about icons doubling as row ids stays true. getItem already delegates to getEngine, so it needs no change. getView also goes through getEngine, and it recomputes selection from the manager on every bind. That means a filtered row for the current engine still gets the visible mark and the main_color_2 tint, and every other row gets the light primary text colour.

The filter itself trims the constraint. A null or blank query produces results whose values are null and whose count is the full list size, which resets the adapter to the live list. Any other query is lower-cased with Locale.ROOT, so matching does not depend on the device language. The filter then walks SEARCH_ENGINES by index with size() and get(i), because the list is read as a raw list here, and keeps the engines whose lower-cased name contains the query. publishResults stores the values in mVisibleEngines and calls notifyDataSetChanged. The cast from results.values is unchecked, so that method carries a SuppressWarnings annotation. The Filter instance is created lazily and reused, which follows the usual contract that getFilter returns the same filter each time.

Threading matters here. performFiltering runs on a worker thread and only reads the static list and builds a new ArrayList. mVisibleEngines is written only in publishResults, which runs on the main thread, and getCount, getEngine and getView also run there. So the adapter never sees a half-built list. The static list might change while a filter is running; in that case the next query or a reset picks the change up. I accept that.

For example, suppose the list holds three engines named "Google", "Bing" and "Yahoo". Today the dialog shows three rows and position 1 is Bing. After filtering with "  BI ", the query becomes "bi", only Bing matches, getCount returns 1, and position 0 is Bing with Bing's icon as its row id. If Bing is the current engine, that single row shows the mark and the tinted title. Filtering with "x" gives zero rows. Filtering with an empty string sets mVisibleEngines back to null, so getCount again returns SEARCH_ENGINES.size(), and the three rows and their positions are as before.

Callers are unaffected. SearchActivity builds the adapter with new SearchEngineAdapter(this, this), and the constructor signature stays the same. Implementing an extra interface adds no obligation for it. Wiring a text field in the dialog to getFilter().filter(query) is a separate step. One thing still has to be checked: any code that maps a clicked position back to an engine should go through the adapter's getItem or getEngine, not SEARCH_ENGINES directly, or it will pick the wrong engine while a filter is active. The file's header comment also needs a sentence describing the filtering and the fact that positions then refer to the narrowed rows.

A test should pin down several cases. A blank or null query leaves count and order identical to SEARCH_ENGINES. Matching is case-insensitive and ignores surrounding whitespace. A query with no match gives a count of zero. getItemId and getItem agree with the filtered row rather than the full list. The selection mark still follows SearchEngineManager's current engine inside a filtered result. A query followed by an empty query must also restore the full list, including any engine added to the static list in between.

@@ -3,6 +3,10 @@
  * dialog. Each row shows the engine's icon and name. The row whose name equals the
  * SearchEngineManager's current engine id gets a visible selection mark and a title tinted with
  * the app's main color. Other rows use the platform's light primary text color.
+ *
+ * The adapter is Filterable: a query narrows the rows to engines whose name contains it,
+ * ignoring case and surrounding whitespace. An empty query shows the whole list again. While a
+ * query is applied, positions, items and row ids refer to the narrowed rows.
  */
 package com.melnovio.app.views.activities;
 
@@ -11,16 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.hindibrowser.app.R;
 import com.melnovio.suggestion.SearchEngineManager;
 
-class SearchEngineAdapter extends BaseAdapter {
+class SearchEngineAdapter extends BaseAdapter implements Filterable {
 
     final SearchActivity activity;
     private Context mContext;
+    // Engines matching the last query, or null when no query is applied and the static list is
+    // shown as it is.
+    private List<SearchEngine> mVisibleEngines;
+    private Filter mFilter;
 
     public SearchEngineAdapter(SearchActivity searchActivity, Context context)
     {
@@ -31,11 +45,19 @@
     @Override
     public int getCount()
     {
+        if (mVisibleEngines != null)
+        {
+            return mVisibleEngines.size();
+        }
         return SearchActivity.SEARCH_ENGINES.size();
     }
 
     public SearchEngine getEngine(int i)
     {
+        if (mVisibleEngines != null)
+        {
+            return mVisibleEngines.get(i);
+        }
         // The cast is needed because SEARCH_ENGINES is read here as a raw list; its items must be
         // SearchEngine objects.
         return (SearchEngine)SearchActivity.SEARCH_ENGINES.get(i);
@@ -52,7 +74,7 @@
     {
         // The icon resource id doubles as the row id, so row ids come from icons rather than from
         // positions.
-        return (long)((SearchEngine)SearchActivity.SEARCH_ENGINES.get(i)).iconRes;
+        return (long)getEngine(i).iconRes;
     }
 
     @Override
@@ -85,4 +107,48 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0)
+                    {
+                        results.values = null;
+                        results.count = SearchActivity.SEARCH_ENGINES.size();
+                        return results;
+                    }
+                    query = query.toLowerCase(Locale.ROOT);
+                    List<SearchEngine> matches = new ArrayList<SearchEngine>();
+                    for (int i = 0; i < SearchActivity.SEARCH_ENGINES.size(); i++)
+                    {
+                        SearchEngine engine = (SearchEngine)SearchActivity.SEARCH_ENGINES.get(i);
+                        if (engine.name.toLowerCase(Locale.ROOT).contains(query))
+                        {
+                            matches.add(engine);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    mVisibleEngines = (List<SearchEngine>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
